Opening the web page font bar twice in a row leaves a broken dialog behind. If `showActionBar` runs again while the bar is already up, a second dialog is built and the bar is moved into it. The first dialog stays on screen as an empty white strip that `uninit` can no longer close. The listener also gets `onShow` twice, and `onHide` can arrive late and out of order. At most one font bar dialog should be visible at a time. Each show should be matched by exactly one hide, and a late hide from a dialog that has already been replaced should be ignored.

Today `showActionBar` calls `createDialog` unconditionally and stores the result in the `dialog` field. `createDialog` first checks whether the shared `fontScaleBar` still has a parent. If it does, it removes the bar from that parent, and only then builds a fresh `Dialog`. Nothing checks whether the previous dialog is still showing. Reopening the bar while it is open is easy: Help probably wires `showActionBar` to a menu or button, so a double tap or a second tap before the slide animation ends is enough.

Take two calls with the first dialog still on screen. The second `createDialog` pulls the bar out of the first dialog's window, which is a live window. That dialog stays visible with its opaque white background and nothing in it. A new dialog then appears with the bar. The field now points only at the second dialog, so `uninit` dismisses the second and leaves the first on screen until the user presses back. The listener has received `onShow` twice, and it receives `onHide` once per dialog, at whatever time each one happens to go away.

A subtler ordering problem exists even without stacking. On Android the dismiss callback is not invoked inside `dismiss()`. It is posted as a message and delivered afterwards, while `isShowing()` turns false right away. `uninit` relies on this: it calls `dismiss()`, sets the field to null, and `onHide` comes later. If the bar is dismissed and reopened before that message is handled, the order becomes `onShow` for the new dialog followed by `onHide` for the old one. Help, which probably toggles its own state from these callbacks, would then believe the bar is hidden while it is on screen.

The fix I want is a guard at the top of `showActionBar`. If the field holds a dialog that is still showing, the call returns without doing anything. I considered the other obvious option, dismissing the old dialog and showing a new one. That would make the bar flicker out and slide in again on every repeated tap. It would also produce exactly the late `onHide` that I am trying to avoid. Simply keeping the visible dialog is what a user expects from tapping an already-open control.

The dismiss listener then has to know whether it belongs to the current dialog. It compares the `DialogInterface` it receives with the outer `dialog` field. If the field is null (the `uninit` case) or the same object, it clears the field and calls `onHide`. If the field already holds a different dialog, the callback is stale and is ignored. The outer field has to be qualified with `WebViewFontScaleActionBar.this`. The parameter currently shadows it, so I rename the parameter to `dismissed` for clarity. Clearing the field on dismissal also releases the old window and its decor, which the field otherwise kept alive until the next show.

`createDialog` currently assigns the field itself. It then returns null if the window is missing, and `showActionBar` overwrites the field with that null. Building the dialog in a local variable keeps the field meaning one thing: the dialog that `showActionBar` put up. The detach logic stays. After a dismissal, or after a `show()` that threw, the bar is still parented to the old window's content view, so it must be removed before reuse. Its comment should say that this old window is no longer showing by that point.

Some edge cases. If `show()` throws, for example because the activity is finishing, the exception is still printed and swallowed, and `onShow` is skipped as before. The field then holds a dialog that is not showing, so the next call passes the guard and rebuilds it. If `uninit` runs with nothing showing, `dismiss()` on a non-showing dialog triggers no callback, so no spurious `onHide` appears. The sequence `uninit` and then immediate `showActionBar` works out too: `uninit` nulls the field and the new dialog becomes current. The stale callback then sees a different dialog in the field and stays silent, where today it would report the fresh bar as hidden.

The behaviour of a single open and close is unchanged. One call to `showActionBar` produces one `onShow`. Dismissing by back press, by touch outside or by `uninit` produces one `onHide`. `setTextSize` and the constructor are untouched, and every line Help uses keeps its signature and effect.

For a test, with a test runner that drives dialogs, I would call `showActionBar` twice and assert three things: `onShow` is counted once, the bar's parent is the same view after both calls, and after `uninit` and draining the main looper no dialog is showing and `onHide` is counted once. A second case is dismiss, then `showActionBar` before the looper runs, then drain. The expected counts are `onShow` twice and `onHide` zero times after the second show, and the field's dialog must still be showing. A third case is `uninit` alone, which must still yield exactly one `onHide`.

The class header comment and the `showActionBar` javadoc both describe the callback contract. Both need to state the one-dialog rule and the ignored stale hide. `uninit` deserves a short note that its `onHide` arrives after it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebViewFontScaleBar alone in a bottom dialog as wide as the screen. The bar is created
  * once in the constructor with the caller's scale change listener, and every dialog that
- * showActionBar creates reuses it. setTextSize forwards the current scale to the bar, and
- * OnFontBarListener is told when the dialog is shown and when it is dismissed.
+ * showActionBar creates reuses it. At most one dialog is on screen at a time: showActionBar does
+ * nothing while the current one is still showing. setTextSize forwards the current scale to the
+ * bar, and OnFontBarListener is told once when a dialog is shown and once when it is dismissed.
  */
 package com.dw.btime.share.webview;
 
@@ -36,6 +37,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the current dialog, if any. Its onHide arrives after this returns, because the
+     * dismiss callback is delivered once the dismissal has been processed.
+     */
     public void uninit() {
         if (dialog != null) {
             dialog.dismiss();
@@ -45,14 +50,15 @@
 
     /**
      * Detaches the shared bar from the previous dialog's window, since a view can have only one
-     * parent.
+     * parent. That window is no longer showing by now, because showActionBar never replaces a
+     * dialog that is still on screen. The new dialog is only returned; the caller stores it.
      */
     private Dialog createDialog(Context mContext) {
         if(fontScaleBar != null && fontScaleBar.getParent() != null){
             ((ViewGroup)fontScaleBar.getParent()).removeView(fontScaleBar);
         }
-        dialog = new Dialog(mContext, R.style.bt_custom_dialog);
-        Window window = dialog.getWindow();
+        Dialog newDialog = new Dialog(mContext, R.style.bt_custom_dialog);
+        Window window = newDialog.getWindow();
         if (window == null) {
             return null;
         }
@@ -65,15 +71,20 @@
         // "A" marks would otherwise sit on the dimmed page
         window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         window.setContentView(fontScaleBar, lp);
-        return dialog;
+        return newDialog;
     }
 
     /**
-     * onShow fires right after show() returns, and onHide fires on each dismissal of a showing
-     * dialog, including one from uninit. Exceptions are printed and swallowed, so onShow is
-     * skipped when showing fails.
+     * Does nothing while the dialog from an earlier call is still showing, so repeated calls never
+     * stack a second dialog or pull the bar out of a visible window. onShow fires right after
+     * show() returns, and onHide fires once for each dismissal of a showing dialog, including one
+     * from uninit, unless a newer dialog has been shown before the dismissal is reported.
+     * Exceptions are printed and swallowed, so onShow is skipped when showing fails.
      */
     public void showActionBar() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         try {
             dialog = createDialog(context);
             if (dialog == null) {
@@ -81,7 +92,14 @@
             }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dismissed) {
+                    // the callback arrives after dismiss() has returned; if the bar has been
+                    // shown again in between, this stale dialog must not report it hidden
+                    if (WebViewFontScaleActionBar.this.dialog != null
+                            && WebViewFontScaleActionBar.this.dialog != dismissed) {
+                        return;
+                    }
+                    WebViewFontScaleActionBar.this.dialog = null;
                     if (listener != null) {
                         listener.onHide();
                     }
